The question-and-answer screen only restyles its two tab headers when the pager reports a page change. On first launch nothing is reported for the page already shown, so the headers keep whatever look the layout declares rather than the selected and unselected styles. Other screens also have no way to open this one directly on the user's own questions and answers. The screen should style its headers correctly from the moment it appears. Callers should be able to ask for either tab when starting it, including when it is already open. Unknown tab values should fall back to the first tab.

The screen builds a ViewPager with two fragments, ChoicenessFragment at index 0 and MyQuestionAnswerFragment at index 1. It attaches a page-change listener whose onPageSelected switches on the position. For 0 it calls switchTabStyle(mTvChoiceness, mTvMine), and for 1 it makes the reverse call. The header taps call setCurrentItem with smooth scrolling, and only when the pager is not already on that index. All styling therefore depends on onPageSelected firing.

That is the weak spot. After setAdapter the pager sits on index 0, and nothing selects that page, so onPageSelected is never called for it. On first launch neither header has been through switchTabStyle. Choiceness does not get 30sp, fake bold and main_color, and Mine does not get 24sp, plain and color_494949. Both keep whatever the layout XML gives them. The header comment claims the style follows taps and swipes, and it does, but only after the first change. Until the user moves the pager, the headers may not show which page is active.

Take one concrete case. The screen is opened with a plain Intent, which is how the existing job test opens it, and the user does nothing. Today the pager shows page 0 and switchTabStyle has never run, so the header sizes and colours are the XML ones. After the change the requested tab is read as 0, which is the default. The pager is already on 0, so nothing moves. An explicit style call for the current item then gives mTvChoiceness 30sp bold in main_color and mTvMine 24sp plain in color_494949.

The second gap is that a caller cannot choose a tab. Any screen that wants to land the user on their own entries has to open this screen and leave the user to tap the second header. I want an int extra in the launching Intent that names the tab, plus constants for the two indices so callers do not hard-code 0 and 1. I also want a small static start helper in the style of CreateUserDefinedQuesAnsActivity.startCreate, which this class already calls. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context without that flag fails on Android.

Second example: the intent carries the extra with value 1. The tab is read as 1, and since the pager's current item is 0, setCurrentItem(1, false) runs without animation, which is right for the first frame. I expect the pager to dispatch onPageSelected(1) for that jump, which would style Mine as selected. I do not lean on that, though. The explicit style call for getCurrentItem() runs straight after, so the headers match the page whether or not the dispatch happened. Calling switchTabStyle twice with the same arguments does nothing visible.

Values outside the adapter's range need a decision. A stray 5 or -1 passed to setCurrentItem would be clamped by the pager, but the headers would have no branch for it. The listener's old switch had no default case, so an out-of-range position would leave the styling untouched. I clamp at the reading step instead: anything below 0 or at or above the tab count becomes the choiceness tab. An extra of 5 therefore shows page 0 with Choiceness styled as selected, the same as no extra at all.

If the activity is running in a launch mode that delivers new intents, a second launch asking for a tab should switch to it. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the latest request, and select the requested tab with smooth scrolling, since the screen is already visible. I only do this when the new intent actually carries the extra. A bare relaunch should not yank a user who has swiped to page 1 back to page 0. The override is protected, matching Activity. That holds as long as BaseActivity does not widen onNewIntent, which is probably the case but still needs checking.

For the styling I add one helper that maps a position to the right switchTabStyle call. The listener and the initial setup both use it, so the mapping lives in one place instead of a switch in the listener plus a copy elsewhere. The helper treats the mine index as the only case where Mine is selected and every other position as choiceness. With the two-page adapter that matches the old switch for 0 and 1. It also means the headers can never stay unstyled. switchTabStyle itself stays as it is, and so do its javadoc and its argument order.

Selecting a tab gets a helper too. The two click handlers already share one rule: move only if the pager is not already there, and animate the move. I pull that into a method that takes the tab and a smooth-scroll flag. The handlers pass their constant and true, the initial setup passes false, and onNewIntent passes true. Tapping the header of the page already shown still does nothing, and the comment on that behaviour moves to the helper so it stays accurate.

There are other ways to do this. I could call switchTabStyle(mTvChoiceness, mTvMine) unconditionally at the end of initView. That fixes the plain launch but is wrong as soon as the pager starts anywhere other than 0, whether from the new extra or from restored pager state. I could also fire the listener by hand after setAdapter, but the anonymous listener is not held in a field, and calling a listener method directly is more roundabout than styling from getCurrentItem(). Reading the pager's actual current item is the most robust source, because it reflects whatever moved the pager before the styling runs.

Existing callers see no difference beyond the corrected initial style. The fragments, their order, the adapter, the title, the add image and onMenuClick with type 0 all stay the same. The extra is optional, so a plain Intent opens on page 0 exactly as before. The ButterKnife bindings keep their field and method names, which the generated binding class probably refers to, so tv_choiceness and tv_mine remain public with the same signatures. The header comment gains a sentence about the requested tab and the initial styling, and the comment above the listener is reworded because styling no longer happens only there.

A test should pin down a few things. Opening with a plain Intent leaves the pager on 0 and mTvChoiceness at 30sp with fake bold set while mTvMine is at 24sp. Opening with the extra set to 1 leaves the pager on 1 with the styles reversed. An extra of 5 or -1 behaves like 0. Delivering a new intent with the extra set to 1 while on page 0 moves the pager to 1. Delivering one without the extra leaves the current page alone. Tapping the header of the current page still does not move the pager.

@@ -2,10 +2,15 @@
  * Shows a two-page screen: a ViewPager holds ChoicenessFragment on page 0 and
  * MyQuestionAnswerFragment on page 1, with two TextViews acting as tab headers. Tapping a header
  * moves the pager, and the page-change listener restyles the headers. The style therefore follows
- * both taps and swipes. The right-hand add image opens the create screen in create mode.
+ * both taps and swipes. The page shown when the screen appears is styled too, and callers may ask
+ * for a starting tab through the launching Intent; unknown values fall back to page 0. The
+ * right-hand add image opens the create screen in create mode.
  */
 package com.quarinor.speaker.activity.quesandans;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,12 +31,29 @@
 import java.util.List;
 
 public class UserDefinedQaActivity extends BaseActivity {
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CHOICENESS = 0;
+    public static final int TAB_MINE = 1;
+    private static final int TAB_COUNT = 2;
+
     @BindView(R.id.tv_choiceness)
     TextView mTvChoiceness;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tv_my_defined_question_and_answer)
     TextView mTvMine;
+
+    /**
+     * Opens the screen on the given tab, TAB_CHOICENESS or TAB_MINE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserDefinedQaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -55,7 +77,8 @@
         mViewPager.setAdapter(adpater);
 
         // Only onPageSelected does any work. Styling is applied there because both swipes and the
-        // header taps' setCurrentItem calls end up selecting a page.
+        // header taps' setCurrentItem calls end up selecting a page; the first page shown is
+        // styled separately below, since nothing selects it.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,14 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        switchTabStyle(mTvChoiceness, mTvMine);
-                        break;
-                    case 1:
-                        switchTabStyle(mTvMine, mTvChoiceness);
-                        break;
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -79,20 +95,48 @@
 
             }
         });
+
+        selectTab(readRequestedTab(getIntent()), false);
+        // The page already shown is never reported as selected, so style it explicitly.
+        applyTabStyle(mViewPager.getCurrentItem());
     }
 
     @OnClick(R.id.tv_choiceness)
     public void tv_choiceness() {
-        // Does nothing when page 0 is already shown, avoiding a needless animated move.
-        if (mViewPager.getCurrentItem() != 0) {
-            mViewPager.setCurrentItem(0, true);
-        }
+        selectTab(TAB_CHOICENESS, true);
     }
 
     @OnClick(R.id.tv_my_defined_question_and_answer)
     public void tv_mine() {
-        if (mViewPager.getCurrentItem() != 1) {
-            mViewPager.setCurrentItem(1, true);
+        selectTab(TAB_MINE, true);
+    }
+
+    /**
+     * Moves the pager to the tab. Does nothing when that tab is already shown, avoiding a
+     * needless move.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the Intent; missing or unknown values give TAB_CHOICENESS.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CHOICENESS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_CHOICENESS;
+        }
+        return tab;
+    }
+
+    private void applyTabStyle(int position) {
+        if (position == TAB_MINE) {
+            switchTabStyle(mTvMine, mTvChoiceness);
+        } else {
+            switchTabStyle(mTvChoiceness, mTvMine);
         }
     }
 
@@ -111,6 +155,19 @@
     }
 
     /**
+     * Switches to the tab named by a newly delivered Intent. An Intent without a tab leaves the
+     * current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent), true);
+        }
+    }
+
+    /**
      * Opens the editor with type 0, the only type startCreate launches.
      */
     @Override
